The task list crashes when the server sends a task type that is not a clean integer: a blank, missing or non-numeric type, or a value with surrounding spaces. One bad record takes down the whole list screen. A type it cannot recognise should just hide the label, as unknown numeric types already do. A padded number such as " 2" should still get its label.

When `getView` binds a row, it passes `vo.getTaskType()` straight to `Integer.valueOf` inside the `switch`. The comment above it admits the string "must hold a number". Anything else throws `NumberFormatException` in the middle of binding. That includes a null type, an empty string, a word, or a number with a space or line break around it. Nothing catches it on the way out of the adapter, so the exception goes up through the list view's layout pass and takes the activity down. The adapter is created once in the discover screen and feeds its list, so one malformed task hides every other task.

The `switch` already knows what to do with a type it does not understand. Its `default` branch sets the label to `View.GONE`, and the `setVisibility(View.VISIBLE)` just above resets recycled rows. So I don't need new display rules. I only need the conversion to produce a number the `switch` treats as unknown, instead of throwing. I will add a small private static helper next to `getView`. It returns 0 for null, trims the text before `Integer.parseInt`, and returns 0 if the parse fails. Zero falls into `default`, which is also where an actual "0" lands today, so that case doesn't change. I prefer this to wrapping the whole `switch` in a try/catch. A local catch there would have to repeat the `GONE` call and would sit awkwardly between the label cases. The helper also keeps the `switch` readable as a mapping from number to text.

Edge cases. Trimming is deliberate: a server that pads its values should still get its label, not have it silently hidden. A value too large for an int fails `parseInt` and becomes 0, which hides the label, which is the right outcome for something that is surely not one of the four known types. A negative number parses fine and reaches `default` as before. I leave the price and the icon URL alone, because they are separate concerns. The comment above the `switch` becomes false, so I will rewrite it to say that unparseable types hide the label too.

Some examples. With type "3", both the present code and the new code show 查看任务. With type " 2", `Integer.valueOf(" 2")` throws today and the list crashes; with the helper the trimmed "2" parses and the row shows 分享任务. With type "abc" or a null type, today's code throws `NumberFormatException`; the new code gets 0 and the row is drawn with its label hidden, while name, price, count and icon bind as usual.

A test should call the binding with types "1" through "4", "0", "9", "", " 4 ", "x" and null. It should check that each of the four known values shows its label and that every other value leaves the label `GONE` without throwing. The case " 4 " should show 注册任务. It should also bind a row with a known type after a row with an unknown one, through the same recycled view, to confirm the label becomes visible again.

@@ -69,9 +69,9 @@
 
 		// 复用的条目可能之前被隐藏
 		viewHolder.type.setVisibility(View.VISIBLE);
-		// The type string is parsed with Integer.valueOf, so it must hold a number; "3" selects
-		// the view-task label, and any other number outside 1 to 4 hides the label.
-		switch (Integer.valueOf(vo.getTaskType())) {
+		// The type string is parsed after trimming; "3" selects the view-task label, and any
+		// number outside 1 to 4, as well as a missing or unparseable type, hides the label.
+		switch (parseTaskType(vo.getTaskType())) {
 		case 1:
 			viewHolder.type.setText("系统任务");
 			break;
@@ -105,4 +105,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 解析任务类型，无法识别时返回 0（标签隐藏）
+	 */
+	private static int parseTaskType(String taskType) {
+		if (taskType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(taskType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
